The shared REST stand-in always starts on a free loopback port that changes on every run. That suits the tests, but when the app is started by hand against the stand-in, or someone wants to poke the stand-in with a browser or curl during a test, there is no way to know or choose the address in advance. Let a system property fix the port, with today's free-port behaviour kept whenever it is unset. A bad value or a port that is already taken should fail with a message naming the property and the port, not a bare socket error.

Today the shared stand-in is started in one place. `get()` calls `start(Path)` lazily, and the manual launcher calls `start(Path)` directly with its own data file. `start` always passes 0 to `RestServer.start`, which the class comment describes as a free loopback port. It then publishes `s.baseUrl()` as `vera.rest.url`. Nothing outside the running JVM can learn that port beforehand, so reaching the stand-in from outside means reading the property from inside the process.

The smallest useful option is a system property, `vera.rest.port`. It sits beside the `vera.root` and `vera.rest.url` properties the class already reads and writes. Build scripts and IDE run configurations can already pass it with `-D`, and no caller has to change. When it is unset or blank the port stays 0 and everything behaves as it does now. I keep the property name in a package-visible constant next to `CHAT_ROOMS`, so the launcher or a test can refer to it without retyping the string.

I read the port inside `start(Path)` rather than only in `get()`. The launcher goes through `start(Path)` when it is given a data file, and that manual run is exactly where a fixed port is most useful. Adding a port parameter to `start` would force the launcher to change and would duplicate the property lookup. Reading it once inside `start` covers both routes. `vera.rest.url` is still set from `s.baseUrl()`, so the app follows whatever port the server actually listens on. With a fixed port that URL probably ends in that port, and with 0 it ends in the port the system picked.

Parsing gets its own small private method. An empty or unset value gives 0. A value that is not an integer throws `IllegalStateException` with the text "vera.rest.port is not a port number: " and the trimmed value, keeping the `NumberFormatException` as the cause. Any `int` below 0 or above 65535 throws "vera.rest.port is out of range: " plus the value. I trim the value first, because trailing spaces in a run configuration are easy to miss. An explicit 0 is allowed and means the same as leaving the property unset.

The failure path in `start` also changes, but only for a fixed port. With 0 it still throws `new UncheckedIOException(e)` exactly as before, so the message people see today stays the same. With a fixed port, an `IOException` most likely means the port is already bound, perhaps by another forked test JVM or by a launcher left running. The exception then reads "REST stand-in cannot listen on port N (vera.rest.port)" with the original cause attached, so it is clear which setting to drop or change.

Two examples. With the property unset, `port()` returns 0 and `RestServer.start(0, data)` runs as it does now, and a bind failure still surfaces as `new UncheckedIOException(e)`. With `-Dvera.rest.port=8123`, `start` calls `RestServer.start(8123, data)` and `vera.rest.url` takes that server's base URL. If 8123 is busy, the caller gets an `UncheckedIOException` whose message names port 8123 and the property. With `-Dvera.rest.port=abc` the first `get()` throws the "not a port number: abc" error before any socket is opened. With 70000 it throws the out-of-range error.

One edge case is worth stating in the comment rather than in code. A fixed port only suits a single JVM. If the build forks test JVMs in parallel, all but one would fail to bind, so the property is meant for manual runs and debugging. `get()` still starts the server only once per JVM, so a fixed port does not clash within one run. The class comment now says the port is free unless the property is set. The `start` comment says which port it takes.

A test should check that with the property cleared, `get().baseUrl()` still works and `vera.rest.url` equals it. It should also check that `start` with an unparsable or out-of-range value throws `IllegalStateException` naming `vera.rest.port`. Those cases have to set and restore the property around a direct `start` call, because `get()` caches the first server.

@@ -19,8 +19,9 @@
 import stubs.restserver.RestServer;
 
 /**
- * The REST stand-in of stubs/rest-server, started once per test JVM on a free loopback port, with the app pointed
- * at it through the vera.rest.url property (RestTarget reads it once, when it loads). Each test starts from the
+ * The REST stand-in of stubs/rest-server, started once per test JVM on a free loopback port, or on the port of the
+ * vera.rest.port property when that is set, with the app pointed at it through the vera.rest.url property (RestTarget
+ * reads it once, when it loads). Each test starts from the
  * data file's state: call {@link #fresh()} first, or {@link #freshWithChatRooms()} to have its chat rooms on the
  * chat stand-in's in-memory home server.
  */
@@ -28,6 +29,12 @@
 
     /** The chat stand-in's in-memory home server, as the chat server of the operator's back end. */
     static final ChatServer CHAT_ROOMS = new HomeServerRooms();
+
+    /**
+     * The system property with a fixed port for the REST stand-in, for manual runs and debugging; unset or empty, it
+     * takes a free port. A fixed port suits one JVM only: forked test JVMs would contend for it.
+     */
+    static final String PORT_PROPERTY = "vera.rest.port";
 
     private static RestServer server;
 
@@ -41,15 +48,37 @@
         return server;
     }
 
-    /** A REST stand-in with the data file, and the app pointed at it. */
+    /** A REST stand-in with the data file, on the port of {@link #PORT_PROPERTY} (a free one when unset), and the app pointed at it. */
     static RestServer start(Path data) {
+        int port = port();
         try {
-            RestServer s = RestServer.start(0, data);
+            RestServer s = RestServer.start(port, data);
             System.setProperty("vera.rest.url", s.baseUrl());
             return s;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            if (port == 0) {
+                throw new UncheckedIOException(e);
+            }
+            throw new UncheckedIOException("REST stand-in cannot listen on port " + port + " (" + PORT_PROPERTY + ")", e);
         }
+    }
+
+    /** The port of {@link #PORT_PROPERTY}, or 0 (a free port) when the property is unset or empty. */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     public static RestServer fresh() {
